The two packet builders in MuxPacket repeat the same setup almost line for line: reading the version, header size and sequence numbers from the PacketSequencer, computing the length and storing the buffer. Only the length calculation differs. The "version 2 and up has the extended header" rule is also written out separately in three places, and toString repeats the same formatting call five times with throwaway locals. Please consolidate this so each rule lives in one place. Packets, encoded frames and toString output must stay exactly as they are today.

Both public builders do the same work. Each pulls the version from the sequencer, derives the header size from it, fills txSeq and rxSeq, and keeps the buffer. They differ only in how the frame length is computed. The sequencer-only builder hard-codes protocol 6 and takes the buffer's limit as the whole frame, header space included. The protocol-taking builder counts only data.remaining() as payload, treats a null buffer as zero payload, and adds the header size back. That is about ten lines written twice. Both copies also declare a local named payloadLength, which shadows the field of the same name and makes it look as though the field were being set when it is not.

The version threshold is spread out too. headerSizeFor tests version < 2. encode tests version >= 2 before writing the reserved int and the two sequence shorts. toString tests this.version >= 2 before printing the sequence numbers. All three encode the same protocol rule: version 2 and later carry the reserved int and the sequence pair, which is why the header grows from 8 to 16 bytes. If someone changed one of these tests and not the others, encode could write a header longer than the one headerSizeFor reports, and encode then positions the buffer at length.

I will keep the rule in one small private static predicate, carriesSequence(version), which returns version >= 2. headerSizeFor becomes carriesSequence(version) ? 16 : 8, and encode and toString call the same predicate. Version 1 still gives 8 and versions 2 and up still give 16, so nothing that reads headers changes. The read path in the client calls headerSizeFor with the negotiated version before it parses the fields, so that result has to stay exactly as it is, and it does.

For the builders, I looked at an instance method like init(...) that each public constructor would call. That would mean repeating the assignments as non-final field writes after the object already exists, and it would still leave two copies of the sequencer calls. Constructor chaining is cleaner. A private four-argument constructor takes the protocol, the sequencer, the buffer and a boolean headerInData that says which length rule applies. The sequencer-only builder becomes this(6, sequence, data, true). The protocol-taking builder becomes this(protocol, sequence, data, false). The overloads differ in arity, so there is no ambiguity for existing callers. PacketSequencer's new MuxPacket(protocol, this, data) resolves to the three-argument builder as before.

Inside the private constructor the length rule has to match both old calculations exactly. For headerInData, the old code computed data.limit() - headerSize and then added headerSize back, so the result is just data.limit(). Writing length = data.limit() directly says what the constructor's comment already promises. For the other case, length = headerSize + (data != null ? data.remaining() : 0) is the old expression with the temporary inlined.

The edge cases are null and the order of calls on the sequencer. The sequencer-only builder used to throw a NullPointerException on a null buffer at data.limit(), after it had already called getVersion. The new code does the same: headerInData reaches data.limit() without a null check, after getVersion and headerSizeFor, so that failure mode is kept and not quietly turned into a zero-length packet. The protocol-taking builder still accepts null and gives a header-only frame. Each builder still calls getVersion, getTxSeq and getRxSeq once each, in that order. The old protocol-taking builder read data.remaining() before getVersion, but these are probably plain getters with no effect on the buffer, so moving the read after the version lookup changes nothing.

The payloadLength field stays untouched by both builders, as it was. Only the client's read path fills it in, from the parsed header. Since no local shadows it any more, the next reader will not assume the builders set it.

Two examples pin down the lengths. Take a sequencer at version 2 and a 40-byte buffer at position 0 with limit 40, passed to the sequencer-only builder. Today headerSize is 16, the local payloadLength is 24, and length is 40. After the change headerSize is 16 and length is data.limit(), 40. encode writes protocol 6, length 40, the reserved int and both shorts into bytes 0 to 15, then sets position to 40. Now pass a buffer with position 16 and limit 40 to the protocol-taking builder. Today remaining is 24 and length is 16 + 24 = 40, and after the change it is the same expression with the same result. With a null buffer at version 1, both versions give headerSize 8 and length 8, and encode allocates an 8-byte header-only buffer.

toString copies every field into a same-named local before formatting it and builds each line with its own String.format(Locale.US, "...: %d\n", ...) call. A private static appendField(builder, label, value) that formats "%s: %d\n" with Locale.US produces the same text for the version, protocol, length, Tx_seq and Rx_seq lines. The shorts widen to int, and %d prints a widened negative short the same way as the boxed Short did, so -5 prints as -5 either way. The last line has no trailing newline and covers two cases: the buffer's limit, or the literal "data length: 0" when there is no buffer. Formatting "data length: %d" with data != null ? data.limit() : 0 yields the same characters in both cases. I keep the comment saying the reported size includes header space, because that is still true.

As an output check, a packet at version 1 with protocol 6, length 8 and no buffer prints "Mux Packet Version: 1\nProtocol: 6\nLength: 8\ndata length: 0" both today and after the change, because carriesSequence(1) is false and the sequence lines are skipped as before. At version 2 with txSeq 3, rxSeq 4 and a 40-byte buffer, it prints the version, protocol and length lines, then "Tx_seq: 3\n", "Rx_seq: 4\n" and "data length: 40".

A test should build packets through both public constructors at versions 1 and 2. It should assert headerSize and length for a limit-only buffer, a positioned buffer and a null buffer, and check that the sequencer-only builder still throws on null. It should compare the encoded bytes and the position after encode, which must equal length. It should also compare toString output against fixed strings for a version 1 packet and a version 2 packet, with and without data, so that any drift in the formatting helper shows up at once.

@@ -22,7 +22,12 @@
 	public ByteBuffer data;
 
 	public static int headerSizeFor(final int version) {
-		return version < 2 ? 8 : 16;
+		return carriesSequence(version) ? 16 : 8;
+	}
+
+	/** Version 2 and up add the reserved int and the tx/rx sequence shorts to the header. */
+	private static boolean carriesSequence(final int version) {
+		return version >= 2;
 	}
 
 	/**
@@ -30,14 +35,7 @@
 	 * payload from index 0 up to its limit.
 	 */
 	public MuxPacket(PacketSequencer sequence, ByteBuffer data) {
-		protocol = 6;
-		version = sequence.getVersion();
-		headerSize = headerSizeFor(version);
-		final int payloadLength = data.limit() - headerSize;
-		length = headerSize + payloadLength;
-		txSeq = sequence.getTxSeq();
-		rxSeq = sequence.getRxSeq();
-		this.data = data;
+		this(6, sequence, data, true);
 	}
 
 	public MuxPacket() {
@@ -48,11 +46,22 @@
 	 * header space. length adds the header size back.
 	 */
 	public MuxPacket(int protocol, PacketSequencer sequence, ByteBuffer data) {
-		int payloadLength = data != null ? data.remaining() : 0;
+		this(protocol, sequence, data, false);
+	}
+
+	/**
+	 * Shared by both builders. When headerInData is set, data holds header space and payload from
+	 * index 0 up to its limit; otherwise only data.remaining() is payload and data may be null.
+	 */
+	private MuxPacket(int protocol, PacketSequencer sequence, ByteBuffer data, boolean headerInData) {
 		this.protocol = protocol;
 		version = sequence.getVersion();
 		headerSize = headerSizeFor(version);
-		length = headerSize + payloadLength;
+		if (headerInData) {
+			length = data.limit();
+		} else {
+			length = headerSize + (data != null ? data.remaining() : 0);
+		}
 		txSeq = sequence.getTxSeq();
 		rxSeq = sequence.getRxSeq();
 		this.data = data;
@@ -69,7 +78,7 @@
 		buffer.putInt(protocol);
 		buffer.putInt(length);
 
-		if (version >= 2) {
+		if (carriesSequence(version)) {
 			buffer.putInt(reserved);
 			buffer.putShort(txSeq);
 			buffer.putShort(rxSeq);
@@ -81,27 +90,19 @@
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
-		int version = this.version;
-		builder.append(String.format(Locale.US, "Mux Packet Version: %d\n", version));
-		int protocol = this.protocol;
-		builder.append(String.format(Locale.US, "Protocol: %d\n", protocol));
-		int length = this.length;
-		builder.append(String.format(Locale.US, "Length: %d\n", length));
-		if (this.version >= 2) {
-			short txSeq = this.txSeq;
-			builder.append(String.format(Locale.US, "Tx_seq: %d\n", txSeq));
-			short rxSeq = this.rxSeq;
-			builder.append(String.format(Locale.US, "Rx_seq: %d\n", rxSeq));
+		appendField(builder, "Mux Packet Version", version);
+		appendField(builder, "Protocol", protocol);
+		appendField(builder, "Length", length);
+		if (carriesSequence(version)) {
+			appendField(builder, "Tx_seq", txSeq);
+			appendField(builder, "Rx_seq", rxSeq);
 		}
-		final ByteBuffer data = this.data;
-		if (data != null) {
-			// The reported size is the buffer's limit, which includes any header space at its
-			// front.
-			final int length2 = data.limit();
-			builder.append(String.format(Locale.US, "data length: %d", length2));
-		} else {
-			builder.append("data length: 0");
-		}
+		// The reported size is the buffer's limit, which includes any header space at its front.
+		builder.append(String.format(Locale.US, "data length: %d", data != null ? data.limit() : 0));
 		return builder.toString();
 	}
+
+	private static void appendField(final StringBuilder builder, final String label, final int value) {
+		builder.append(String.format(Locale.US, "%s: %d\n", label, value));
+	}
 }
